The preferred-call-time step does not scroll. When it gets less height than its title, description and text field need, for example in landscape or with a large font size, the field at the bottom is squeezed or cut off and there is no way to reach it. The user then cannot enter a call time properly. Every part of the step should be reachable at its full size, however little height is available. The layout should stay as it is when everything fits, and the step must keep working inside a parent that already scrolls.

The step is a single `Column` that takes the caller's `modifier`, adds 32dp of top padding and then calls `fillMaxSize`. Nothing in that chain scrolls. A `Column` measures its unweighted children in order and offers each one only the height that the earlier children and the spacing have left over. When space runs out, the last child suffers, and according to the header comment that is the text field, the only part of the step that the user has to operate.

Suppose the step gets 300dp of height, and large fonts make the title 80dp, the description 120dp and the field 90dp. After the top padding, 268dp remain. The title and its 32dp gap leave 156dp, and the description and its gap leave 4dp. The field is therefore offered 4dp instead of 90dp, and no gesture brings the rest of it into view. With scrolling, the content measures its full 386dp, including the padding, inside the 300dp viewport. The field keeps its 90dp, and the user can scroll by the missing 86dp.

The obvious remedy is to append `verticalScroll` to the existing chain, but that is not safe for every caller. `fillMaxSize` tolerates an unbounded maximum height and simply lets the content wrap, so today the step works inside a scrolling parent, or with a `modifier` that scrolls by itself. `verticalScroll` throws when it is measured with an infinite maximum height. I still have to check how the flow's screen hosts this step, and I do not want a layout that is valid today to start crashing.

So I make scrolling depend on the constraints. `BoxWithConstraints` receives the caller's `modifier`, which means that `constraints.hasBoundedHeight` already reflects whatever that modifier does. With a bounded height the content gets `verticalScroll`. With an unbounded height it gets a plain `Modifier`, because something outside is then probably scrolling already. I move the `Column` into a private composable, `PreferredCallTimeForm`, so that the public function only decides about scrolling and keeps its name and parameters.

The order of the modifiers matters here. If the 32dp padding stayed outside the scrolling area, it would remain as an empty band at the top and take height from a viewport that is already too short. I therefore apply `fillMaxSize` first, then the scroll, then the padding, so that the gap above the title moves away with the content. On a tall screen, say 700dp, the same 386dp of content fits. The scroll range is then zero and the title still starts 32dp from the top, as it does now.

The scroll position comes from `rememberScrollState`, called outside the `BoxWithConstraints` content, so it does not depend on which branch is taken. The form is called from one place in both cases and only its modifier differs, so a height change should not recreate the field or drop its focus. The header comment says that the step holds no state of its own. That stops being true, so it has to mention the scroll position. The text itself still belongs entirely to the caller.

Two limits remain. `BoxWithConstraints` uses subcomposition and does not support intrinsic measurement, so a parent that sizes this step with `IntrinsicSize` would fail. That is unlikely for content that fills its parent, but I will check for it. The on-screen keyboard only helps trigger the scrolling if the host reduces the step's height when the keyboard opens. Handling those insets is probably the host screen's job, so I leave it there.

A test should pin down three cases. In a container too short for the content, scrolling to the text field should show it at its full height. In a tall container, the title should sit 32dp below the top. Inside a parent that already uses `verticalScroll`, the step should compose without an exception, and the field should be reachable through the parent's scrolling.

@@ -1,16 +1,20 @@
 /*
  * Shows the preferred-call-time step of the long-term job application flow: a title, a description
- * and a single text field. It holds no state of its own. The field's value comes from the caller,
+ * and a single text field. The only state it holds is the scroll position, used when the step is
+ * taller than the space it is given. The field's value comes from the caller,
  * and each edit is handed back through onPreferredCallTimeTextChange, so the caller must store the
  * new TextFieldValue and pass it in again for typed text to appear.
  */
 package jp.co.lanrerix.feature.longtermjob.applicationflow.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,12 +34,36 @@
     onPreferredCallTimeTextChange: (TextFieldValue) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Top padding is applied before fillMaxSize. spacedBy puts 32dp between each pair of the three
-    // children but not above the first, so the gap above the title comes only from the padding.
+    val scrollState = rememberScrollState()
+    // verticalScroll throws when its maximum height is infinite, which is the case inside a parent
+    // that already scrolls. The step scrolls by itself only when its height is bounded.
+    BoxWithConstraints(modifier = modifier) {
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        PreferredCallTimeForm(
+            preferredCallTimeText = preferredCallTimeText,
+            onPreferredCallTimeTextChange = onPreferredCallTimeTextChange,
+            modifier = Modifier
+                .fillMaxSize()
+                .then(scrollModifier),
+        )
+    }
+}
+
+@Composable
+private fun PreferredCallTimeForm(
+    preferredCallTimeText: TextFieldValue,
+    onPreferredCallTimeTextChange: (TextFieldValue) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Top padding is applied after the passed modifier, so it scrolls together with the content.
+    // spacedBy puts 32dp between each pair of the three children but not above the first, so the
+    // gap above the title comes only from the padding.
     Column(
-        modifier = modifier
-            .padding(top = 32.dp)
-            .fillMaxSize(),
+        modifier = modifier.padding(top = 32.dp),
         verticalArrangement = Arrangement.spacedBy(32.dp),
         horizontalAlignment = Alignment.Start,
     ) {
